The commit button on the hang-up screen can be used when it should not be. If the screen opens without an order id, the worker gets one toast but can still commit, and the hang-up goes out for no order. While an earlier hang-up is still waiting for its answer, the same order can be committed again. We want a commit without an order id refused with the same message. A sent hang-up should visibly hold the button and the remark until its answer arrives. After an error the worker must be able to try again with the remark kept.

The commit branch in onClick does exactly one thing today: it trims the remark and hands it to presenter.hangUp. Nothing in that branch asks whether there is an order to hang up, or whether a previous request is still on its way. Both gaps come from the same place, which is that the screen has no notion of when a commit makes sense.

The first gap starts in initData. When the task id is empty, the code shows "获取订单id失败" and sets taskId to an empty string, and its own comment admits that the commit button stays usable. The toast disappears after a moment, and then the worker faces a screen that looks perfectly normal. The presenter probably reads the public taskId field from the activity, so a commit in that state most likely sends a request with an empty id.

The second gap is about time. The answer comes back as an EventBus event, so there is a stretch between hangUp and that event in which the screen behaves as if nothing had been sent. Very quick repeated taps are probably dropped before this branch is reached, but that cannot help on a slow connection, where a worker waits a few seconds, sees no change and taps again. What ends the wait is the answer, so the answer should be what frees the button.

Take an id of "1024" and a remark typed as " 缺少配件 ". Under the present lines the first commit calls hangUp("缺少配件"), and a second commit some seconds later calls hangUp("缺少配件") again while the first is still open. The second may well come back as an error for an order that has just been hung up. Under the new lines the first commit makes the same call with the same text, the button goes disabled and reads "提交中...", and there is no second call until an answer is in.

Now take a missing id and the remark "test". Today the worker sees the toast on opening, and a commit still calls hangUp("test"). With the new lines the toast on opening is unchanged, taskId still becomes an empty string, and a commit only shows "获取订单id失败" again. The presenter is not called and the button does not change its label, because nothing is being submitted.

I considered disabling the button for good when the id is missing, or closing the screen straight from initData. A permanently grey button explains nothing once the toast has gone, and closing at once changes how the screen opens, which nobody needs for this. Refusing at the moment of the commit gives the reason each time the worker asks for it. While a request is open the situation is different: there the button itself can carry the explanation, so a disabled state with a changed label fits better than another toast.

I keep the state in a boolean, submitting, and let one small method, setSubmitting, apply it to the button and the remark field together. The boolean is still needed beside the disabled button, because a click that is already queued when the button is disabled can still be delivered. Such a click gets "正在提交，请稍候" and goes no further. The normal label is read from the button in initView, so the layout remains the only place that defines it.

The remark field is locked for the same period. If it stayed editable, a worker could improve the reason after it has been sent and believe the improved text was stored, when a success would simply close the screen. Locking does not clear the field, so after an error the text is still there and can be corrected or sent again as it stands.

Order matters inside the commit. The state has to be set before presenter.hangUp runs, because the presenter may post its error event from within that very call. If the lock came afterwards, such an error would unlock first and the screen would then lock itself with no answer left to come. The error case releases the lock before it shows the text, and that works whether or not a request was open.

The subscriber needs attention as well. A bare @Subscribe delivers on whichever thread posts the event, although the method is called onEventMainThread. Once the error case changes views, that is no longer good enough, so I ask for ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, which keeps the synchronous error case above intact, and one posted elsewhere is moved over to the main thread.

The success case does not release the lock. The screen is about to close, and enabling the button for its last moments would only reopen the gap. The main risk lies on the other side: if the presenter has a path that ends with neither an error event nor the success event, the button would stay locked on that screen. The presenter does post "Error" + "InstallHangUpActivity" with a message, which matches the code handled here, but whether every failure passes through that call still has to be checked. The worst outcome would be leaving the screen and opening it again, since the flag lives only in the instance.

I deliberately do not save the flag across recreation. A restored flag could outlive the request it stands for, and then no event would ever clear it. An empty remark also remains allowed: the present code passes it on, and whether a reason is mandatory is a separate decision that I do not want to slip in here. I only keep a comment saying so.

A test with a fake presenter should pin down four things. With an empty id, a commit makes no hangUp call. With an id, two commits separated by a long pause make one call, with the trimmed remark, and both the button and the field are disabled afterwards. An "ErrorInstallHangUpActivity" event restores the original label, enables both views, keeps the remark and lets the next commit through. Finally, a fake that posts the error from inside hangUp must leave the button usable, since that is the case a careless reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Hang-up screen for one order. It reads the task id and the source tag from the intent. Its
- * single commit button passes the trimmed remark to InstallHangUpPresenter.hangUp. The presenter's
- * answer arrives as an EventBus event. On success the screen asks for the install lists of the
- * source screen to reload and closes. On error it shows the text the event carries.
+ * single commit button passes the trimmed remark to InstallHangUpPresenter.hangUp, but only when
+ * the task id is known and no earlier request is still open. The presenter's answer arrives as an
+ * EventBus event. Until then the button and the remark are locked. On success the screen asks for
+ * the install lists of the source screen to reload and closes. On error it unlocks both again and
+ * shows the text the event carries.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
@@ -21,6 +23,7 @@
 import com.garlatia.hbhforworkers.widget.UmengUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 安装挂起: the worker cannot finish the installation now and hangs the order up with a reason.
@@ -40,6 +43,15 @@
      * opened this one can be targeted.
      */
     private String srcActivity;
+    /**
+     * True from the moment a hang-up request is handed to the presenter until an error event
+     * answers it. A success closes the screen, so it is not reset there.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the commit button. It is put back when a request has failed.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int setLayout() {
@@ -58,6 +70,7 @@
         rvReason = genericFindViewById(R.id.recyclerView_reason);
         etRemark = genericFindViewById(R.id.et_remark);
         btnCommit = genericFindViewById(R.id.btn_commit);
+        commitText = btnCommit.getText();
     }
 
     @Override
@@ -70,8 +83,8 @@
         tvTitle.setText("安装挂起");
         srcActivity = StringUtils.getStringWithWord(getIntent().getStringExtra("srcActivity"), "");
         taskId = getIntent().getStringExtra("taskId");
-        // A missing id only shows a toast and becomes an empty string. The screen stays open and
-        // the commit button stays usable.
+        // A missing id shows a toast and becomes an empty string. The screen stays open, but
+        // every commit is refused with the same text.
         if (CheckUtil.isEmpty(taskId)) {
             showToast("获取订单id失败");
             taskId = "";
@@ -88,13 +101,15 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
-        // An error event shows its text payload. The hang-up success event refreshes the lists and
-        // closes the screen. Codes for other screens are ignored.
+        // An error event unlocks the input for another try and shows its text payload. The hang-up
+        // success event refreshes the lists and closes the screen, which stays locked until it is
+        // gone. Codes for other screens are ignored.
         switch (eventCenter.getEventCode()) {
             case "ErrorInstallHangUpActivity":
+                setSubmitting(false);
                 showToast((String) eventCenter.getData());
                 break;
             case "odm/hangupInstallHangUpActivity":
@@ -117,9 +132,40 @@
         }
         UmengUtil.onEvent(this, "InstallHangUpActivity", v);
         if (v.getId() == R.id.btn_commit) {
-            // The remark is trimmed but not checked, so an empty remark is also sent to the
-            // presenter.
-            presenter.hangUp(etRemark.getText().toString().trim());
+            commitHangUp();
         }
     }
+
+    /**
+     * Hands the hang-up to the presenter, unless there is no order to hang up or an earlier
+     * request has not been answered yet.
+     */
+    private void commitHangUp() {
+        if (CheckUtil.isEmpty(taskId)) {
+            showToast("获取订单id失败");
+            return;
+        }
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // The remark is trimmed but not checked, so an empty remark is also sent to the
+        // presenter.
+        String remark = etRemark.getText().toString().trim();
+        // Lock first: an error posted from within hangUp has to find the lock in place, otherwise
+        // the screen would stay locked with no answer left to come.
+        setSubmitting(true);
+        presenter.hangUp(remark);
+    }
+
+    /**
+     * Locks or unlocks the commit button and the remark together. The text of the remark is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        etRemark.setEnabled(!submitting);
+    }
 }
